One side of a team fight arrives as parallel arrays, and every screen has to index member ids, names, heads, ranks, formations and results itself, hoping they all have the same length. Let callers ask a side about one fighter by position: id, name, head, game step, arena rank and formation. Let them also ask about a round: was it fought, did this side win it, and how many were won in all. The member list decides who exists. Missing data should read as 0, an empty name or an empty formation, and a round without a result as neither fought nor won. Existing getters must keep returning the arrays as decoded.

The model holds a side of a fight as a set of arrays that only make sense together. The comment on memberList says so directly: memberList, nameList, headList, gameStepList and arenaRankList are separate arrays with no length check between them. The getters then hand each array back whole, so the knowledge that index 1 in one array and index 1 in another describe the same fighter lives only in the code that calls them.

That knowledge is in real use. The fight show screen indexes the member list by round, takes formation rows by the same kind of index, reads the third name with a literal 2, and compares entries 1 and 2 of the attacker's fight result with 1. So the arrays are treated as one roster, and the value 1 as a won round, but neither idea is expressed in the model that owns the data.

The cost appears as soon as the arrays disagree. Take a side decoded with ml as [11,12,13] and nl as ["A","B"]. Today getMemberList()[2] gives 13, while getNameList()[2] throws ArrayIndexOutOfBoundsException. With the position-based methods, getMemberId(2) gives 13 and getMemberName(2) gives an empty string, so a screen can still draw the third fighter with a blank label.

The fight result has a sharper version of the same problem. The field's comment already says the array is empty or null when the JSON gives [] or omits the key. If fr is [1,0], asking for getFightResult()[2] == 1 throws. Under the new methods isRoundFought(2) and isRoundWon(2) are both false, isRoundWon(0) is true, and getWonRoundCount() is 1.

I want a single authority for who is on the side, and memberList is the natural one, because an id is what makes an entry a fighter at all. getMemberCount returns its length, or 0 when it is null, and hasMember tests a position against that count. Every other fighter lookup goes through hasMember first. A fourth name beside three ids is therefore not reported as a fighter, which matches the idea that a stray entry belongs to nobody.

One consequence needs checking. If some response fills the head list but leaves out the member list, the new methods will say that the side has nobody, even though the heads are there. The screen that draws heads loops over the head list's own length today, so it is unaffected. Before anyone moves it to the position-based form, it should be confirmed that the member list is sent for that screen too.

I considered building a small object per fighter and returning a list of them. It would read nicely, but it would either be rebuilt on each call or need a second copy of state kept beside the fields that Gson fills. Methods that read the decoded arrays in place avoid both. They also leave callers free to move over one expression at a time, since getNameList()[2] maps straight onto getMemberName(2).

I also considered repairing the arrays themselves, padding the short ones to the roster length. That would change what the existing getters return, and code that loops over an array's length would then see extra entries. The bodies of getMemberList, getArenaRankList and getFormationList stay exactly as they are, so the calls that work now get the same instances they get now.

For missing values I need answers that do not force the caller to test again. An int field whose key is absent already reads as 0 after decoding, so 0 is the consistent answer for id, head, game step and arena rank. It is ambiguous in principle, because a decoded 0 looks the same, and that is why hasMember is public: it lets a caller separate an absent fighter from a zero value. It does not tell a short rank array from a rank of 0, and I accept that.

A name falls back to an empty string, including when the array holds a null at that place. A formation falls back to an empty row. The formation comment notes that a null inside the JSON yields a null row, so with fl as [[1,2],null] and at least two members, getFormationList()[1] is null today and stays null, while getMemberFormation(1) is a zero-length array. When a row exists, the method returns that row itself and not a copy, in line with what getFormationList documents.

Rounds deliberately do not depend on the roster. A result entry is evidence that a round took place, whatever the member list says, so isRoundFought looks only at fightResult and its length. I keep it separate from isRoundWon because a plain false cannot tell a lost round from one that never happened, and a fight decided early may well send fewer entries. getWonRoundCount walks from 0 while isRoundFought holds, so the three answers cannot disagree.

Two readings of the result data are inferred. The value 1 as a win comes from how the fight screen tests the attacker's entries; I take it that the defender's own array follows the same convention, which should be checked against the server before the defender's count is shown. It is also possible that the server pads unplayed rounds with some filler value, in which case isRoundFought would report them as fought. Giving the value a name, ROUND_WON, at least keeps the assumption in one place.

Nothing about decoding changes. ROUND_WON is a static constant, which Gson leaves out by default, and no instance field is introduced, so the JSON keys and what they fill remain as they are. The opening comment says the class only reads the fields back, which stops being the full story, so it has to mention the position-based methods. The comments on memberList, formationList and fightResult need the matching rule next to the data. The method names probably do not clash with anything in ModelDataSimple, and a compile will settle that.

Tests should decode small JSON strings through Gson and not set fields by hand. One should use equal arrays and confirm that each lookup agrees with direct indexing. Another should use three ids with shorter companion arrays and a null formation row, and expect 0, an empty string and an empty row. Others should cover positions -1 and 3 on a roster of three, an object with none of the keys, and the results [1,0] and []. A last check should confirm that getFormationList still exposes the null row.

@@ -2,7 +2,8 @@
  * Describes one side of a team fight as decoded from JSON. It covers identity (id, team and server
  * name, area), the current score and money along with separate added amounts, several roster
  * arrays, a two-level formation array, fight result and order arrays, and report strings. Gson
- * fills the fields from the short keys in the constants, and the class only reads them back.
+ * fills the fields from the short keys in the constants. The getters hand the fields back as
+ * decoded, and the position-based methods read the same arrays one fighter or round at a time.
  * FightBattleResultModelData nests two of these, under the keys atk and def.
  */
 package com.pelmebex.sanguo.model.crossServerTeam;
@@ -33,6 +34,10 @@
     public static final String MONEY_ADD = "mna";
     public static final String SERVER_NAME = "sn";
     public static final String AREA = "ar";
+    /**
+     * The entry in fightResult that counts as a won round.
+     */
+    private static final int ROUND_WON = 1;
 
     @SerializedName(ID)
     int id;
@@ -44,7 +49,8 @@
     String teamName;
     /**
      * Read from key ml. memberList, nameList, headList, gameStepList and arenaRankList are
-     * separate arrays with no length check between them.
+     * separate arrays with no length check between them. The methods that take a position treat
+     * memberList as the roster, so an entry past its end in another array belongs to nobody.
      */
     @SerializedName(MEMBER_LIST)
     int[] memberList;
@@ -58,12 +64,14 @@
     int[] arenaRankList;
     /**
      * A JSON value such as [[1,2],[3]] decodes into rows of different lengths, because Java arrays
-     * of arrays need not be rectangular. A null inside the JSON yields a null row.
+     * of arrays need not be rectangular. A null inside the JSON yields a null row, which
+     * getMemberFormation hands out as an empty one.
      */
     @SerializedName(FORMATION_LIST)
         int[][] formationList;
     /**
-     * An int array read from key fr. It is empty or null when the JSON gives [] or omits the key.
+     * An int array read from key fr, one entry per round in roster order. It is empty or null when
+     * the JSON gives [] or omits the key, and a round without an entry counts as not fought.
      */
     @SerializedName(FIGHT_RESULT)
     int[] fightResult;
@@ -124,6 +132,24 @@
         return memberList;
     }
 
+    /**
+     * The number of fighters on this side, 0 when the JSON has no member list.
+     */
+    public int getMemberCount() {
+        return memberList == null ? 0 : memberList.length;
+    }
+
+    public boolean hasMember(int position) {
+        return position >= 0 && position < getMemberCount();
+    }
+
+    /**
+     * Positions count from 0. Returns 0 when there is no fighter at the position.
+     */
+    public int getMemberId(int position) {
+        return memberValue(memberList, position);
+    }
+
     public String[] getNameList() {
         return nameList;
     }
@@ -141,12 +167,48 @@
     }
 
     /**
+     * Returns an empty string when there is no fighter at the position or no name was sent for
+     * that fighter.
+     */
+    public String getMemberName(int position) {
+        if (!hasMember(position) || nameList == null || position >= nameList.length
+                || nameList[position] == null) {
+            return "";
+        }
+        return nameList[position];
+    }
+
+    public int getMemberHead(int position) {
+        return memberValue(headList, position);
+    }
+
+    public int getMemberGameStep(int position) {
+        return memberValue(gameStepList, position);
+    }
+
+    public int getMemberArenaRank(int position) {
+        return memberValue(arenaRankList, position);
+    }
+
+    /**
      * Returns the outer array as stored, and its inner rows are the same instances too.
      */
     public int[][] getFormationList() {
         return formationList;
     }
 
+    /**
+     * Returns the stored row of the fighter at the position, not a copy. The result is an empty
+     * array when there is no such fighter or the row is missing or null.
+     */
+    public int[] getMemberFormation(int position) {
+        if (!hasMember(position) || formationList == null || position >= formationList.length
+                || formationList[position] == null) {
+            return new int[0];
+        }
+        return formationList[position];
+    }
+
     public int[] getFightResult() {
         return fightResult;
     }
@@ -158,4 +220,40 @@
     public String[] getLatestBattleReportList() {
         return latestBattleReportList;
     }
+
+    /**
+     * Whether fightResult has an entry for the round. Rounds count from 0.
+     */
+    public boolean isRoundFought(int round) {
+        return round >= 0 && fightResult != null && round < fightResult.length;
+    }
+
+    /**
+     * Whether this side won the round. False both for a lost round and for one that was not
+     * fought; isRoundFought tells the two apart.
+     */
+    public boolean isRoundWon(int round) {
+        return isRoundFought(round) && fightResult[round] == ROUND_WON;
+    }
+
+    public int getWonRoundCount() {
+        int won = 0;
+        for (int round = 0; isRoundFought(round); round++) {
+            if (isRoundWon(round)) {
+                won++;
+            }
+        }
+        return won;
+    }
+
+    /**
+     * Reads one fighter's entry from an array that runs parallel to memberList. Returns 0, as for
+     * an int key absent from the JSON, when the fighter or the entry does not exist.
+     */
+    private int memberValue(int[] values, int position) {
+        if (!hasMember(position) || values == null || position >= values.length) {
+            return 0;
+        }
+        return values[position];
+    }
 }
